The linkset create operation needs three names before it makes sense: the linkset, the disk group it starts from and the disk group at the other end. Today the object takes each one and passes it on, but a caller holding a half-filled operation has no way to ask it what is still absent. Let callers find out which of these names have not been given, or are blank, and get a simple yes or no on whether all three are there. Existing setters must keep accepting and sending exactly what they do now.

The three name setters, setName, setLinkFromDGName and setLinkToDGName, each do one thing: they pass their argument to setParameter under a fixed key. Nothing in them remembers that a value arrived. Once a setter returns, this class has no idea whether it describes a whole link, half of one or nothing at all, and it offers no question a caller could ask about that.

That matters because a linkset is a relation between two disk groups under a name of its own. Leave out any of the three and there is no link to create. A dialog or wizard that fills the operation step by step has to keep its own copy of what it has supplied, and has to know the key spellings too, if it wants to point at the gap before the operation is sent. The object that receives the names is the better place for that knowledge.

The key spellings are an awkwardness of their own. The comment in setName warns that the value is stored under "linksetname" and not "name", so a caller cannot guess the key from the method. If the class is going to report missing items by key, the keys need names that callers can compare against. I therefore give the three keys public constants and have the setters use them. The strings stay the same character for character, so what reaches setParameter is unchanged.

For the bookkeeping I keep one private String field per name, written by the matching setter. I considered asking the base class for the stored value, but the code in these setters only ever writes, and whether VmOperation offers a dependable way to read a parameter back still has to be checked. Three fields are small, they belong to this class alone, and they do not tie the feature to how the parameters are held.

The order inside each setter is deliberate. setParameter is called first and the field is assigned afterwards. The setters declare XError, so the call may fail; if it does, the field keeps its former value and the answer reflects the last name that was actually accepted. Recording first would let the object claim a name that never made it into the operation, which is worse than having no answer.

I want the question to be one the caller chooses to ask. Throwing from a setter, or refusing to run when something is missing, would change what current callers get. LiveLinksUtil fills this operation from a linkset object in one sweep, calling setLinkFromDGName and setLinkToDGName before setName, so an order-sensitive check in the setters would also break legitimate use. With a separate query, that code gets exactly the parameters it gets now.

The detailed query, getMissingNames, returns an array of keys in a fixed order: linkset, source group, target group. A fixed order means a dialog can put the focus on the first entry, whatever sequence the setters were called in. When nothing is missing the array is empty and never null, so a loop over it needs no special case. hasAllNames is the short form for a caller that only wants to enable a button, and it derives its answer from the same list so the two cannot disagree.

Take an operation where setName("ls1") and setLinkFromDGName("dgA") have been called and the target has not. Under the present lines two values go to setParameter and the caller can learn nothing further from this class. With the new lines the same two values go through under the same keys, getMissingNames returns one entry, "linkto_dgname", and hasAllNames returns false. After setLinkToDGName("dgB") the array has length 0 and hasAllNames returns true.

Blank input is the other case worth settling. With setName("   ") the present code sends the three spaces on, and the new code does so too, because trimming is used only to judge the value. In the answer, though, a name of nothing but spaces counts as missing, as do null and the empty string, since none of them names a linkset. If a caller first gives "ls1" and later an empty string, the later value wins and "linksetname" is reported again.

I limit the report to the three names. The other settings of the operation, such as the modes and the cache volume, probably have workable defaults or are optional, and calling them missing would be a guess. For the same reason I do not judge whether the source and target group may be the same; that rule, if there is one, probably lives on the server. One limit remains: a name placed through setParameter directly, bypassing the setters, is not noticed, and I still have to check that nobody does that.

On style, I collect the keys in a plain ArrayList and hand back a String array, with no type parameters. The age of the surrounding code suggests it may still have to build at an old language level, and an array keeps the public signature free of that question. The blank test uses trim and length for the same reason. The helper that adds a key is private, so the only new public surface is the three constants and the two queries.

Tests should pin down a fresh operation reporting all three keys in the stated order, each single omission reporting only its own key, and a complete one reporting none. They should also cover null, empty and all-space names, a name replaced by a blank one, and setters called in reverse order giving the same result. Finally, a test should confirm that the values handed to setParameter are untouched, including the spaces, since that is the promise made to existing callers.

@@ -1,10 +1,28 @@
 package vrts.vxvm.util.objects2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.ob.ci.utils.XError;
 import vrts.vxvm.util.VxVmLibCommon;
 
 public class VmDiskGroupLinksetCreate extends VmOperation
 {
+
+    /** Parameter key for the name of the linkset to be created */
+    public static final String LINKSET_NAME = "linksetname";
+
+    /** Parameter key for the disk group on which the linkset is added */
+    public static final String LINK_FROM_DG_NAME = "linkfrom_dgname";
+
+    /** Parameter key for the disk group that gets the other end */
+    public static final String LINK_TO_DG_NAME = "linkto_dgname";
+
+
+    // The names last accepted by the setters, null until one is given.
+    private String givenLinksetName;
+    private String givenLinkFromDGName;
+    private String givenLinkToDGName;
 
 
     /**
@@ -13,7 +31,8 @@
     public void setName(String linksetname) throws XError
     {
 	// Stored under "linksetname", not "name".
-	setParameter("linksetname", linksetname);
+	setParameter(LINKSET_NAME, linksetname);
+	givenLinksetName = linksetname;
     }
 
 
@@ -24,7 +43,8 @@
     public void setLinkFromDGName(String linkfrom_dgname) throws XError
     {
 	// Source and target groups are given by name, not by id.
-	setParameter("linkfrom_dgname", linkfrom_dgname);
+	setParameter(LINK_FROM_DG_NAME, linkfrom_dgname);
+	givenLinkFromDGName = linkfrom_dgname;
     }
 
 
@@ -34,7 +54,8 @@
     */
     public void setLinkToDGName(String linkto_dgname) throws XError
     {
-	setParameter("linkto_dgname", linkto_dgname);
+	setParameter(LINK_TO_DG_NAME, linkto_dgname);
+	givenLinkToDGName = linkto_dgname;
     }
 
 
@@ -101,6 +122,48 @@
 
 
 
+    /**
+     * Tells which of the names that make up a link are still to be
+     * given: the linkset, the source and the target disk group. A name
+     * that is null, empty or only spaces counts as missing.
+     *
+     * @return the parameter keys of the missing names, always in the
+     *	       order linkset, source, target; an empty array if there
+     *	       are none
+     */
+    public String[] getMissingNames()
+    {
+	List missing = new ArrayList();
+
+	addIfMissing(missing, LINKSET_NAME, givenLinksetName);
+	addIfMissing(missing, LINK_FROM_DG_NAME, givenLinkFromDGName);
+	addIfMissing(missing, LINK_TO_DG_NAME, givenLinkToDGName);
+
+	return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+
+    /**
+     * @return true if the linkset and both disk groups have been named
+     */
+    public boolean hasAllNames()
+    {
+	return getMissingNames().length == 0;
+    }
+
+
+    /**
+     * Adds the key to the list if the name given for it is blank
+     */
+    private void addIfMissing(List missing, String key, String name)
+    {
+	if(name == null || name.trim().length() == 0)
+	{
+	    missing.add(key);
+	}
+    }
+
+
    public VmDiskGroupLinksetCreate(VmObject object)
    {
       super(0, 2035);
